The block overlay remembers only the message it shows, not which app it blocks. If a second blocked app comes to the front with the same message text, show() treats it as a repeat and returns false. The old window stays, and its exit and open-app buttons still act on the first app. Callers also have no way to ask whether the block on screen belongs to a given app, or to lift it only for that app. The overlay should track the blocked package and rebuild the window when the package changes. It should also answer "is this app blocked right now" and offer a removal that touches only that app's block.

Today the overlay keeps two pieces of state, `view` and `lastMessage`. The guard at the top of show() returns false when `this.view != null && message.equals(this.lastMessage)`. That is its whole notion of "already showing this". The `packageName` argument is used only to build the click listeners: `ExitClickListener(packageName, this, this.context)` and `OpenAppClickListener(inflate, packageName, this, this.context)`. It is never stored.

That leads to a real gap. Say one blocked app gets the overlay with the message "Limit reached", and then the user switches to another blocked app whose rule produces the same "Limit reached" text. Concretely, show("com.a", "Limit reached", null) returns true and attaches a view. Then show("com.b", "Limit reached", null) finds a non-null view and an equal message, so it returns false and does nothing. The window on screen still carries listeners built for "com.a", so open-app starts the wrong task. No "app_blocked" event is logged for the second app either, because that event is only logged after a successful add.

I want the overlay to know which package its current view belongs to. I'll add a third piece of state, `lastPackageName`, and treat it exactly like `lastMessage`. It starts as "" in the constructor. show() sets it only after `addViewSafely(inflate)` returns true, next to `this.view = inflate` and `this.lastMessage = message`. remove() clears it to "" in the same spot where it nulls `view` and empties `lastMessage`, before `fadeOutAndRemove(removedView)` runs. The header comment says these fields must change together because they decide whether show() is a no-op, so the new field has to follow the same rule and the header must list it.

The duplicate check then becomes the conjunction of all three. The view must be non-null, the message must be equal and the package must be equal. With the new lines, the second call above, show("com.b", "Limit reached", null), no longer matches. It calls remove(), which starts fading the "com.a" view. It then inflates a fresh view whose buttons are wired for "com.b". If the window manager accepts it, the call returns true and logs "app_blocked". A truly repeated call, show("com.b", "Limit reached", null) again, still returns false and changes nothing. That part of the contract is kept.

Callers will notice one behaviour change: the same message for a different package now replaces the overlay instead of being ignored. That is the point of the change, and I'll state it in the javadoc of show(). The comment above the guard should explain why the package condition is needed, namely so the buttons act on the package being blocked now.

Besides the fix, callers currently have only remove(), which takes down whatever is tracked. A service that notices one blocked app has left the foreground, or that its limit was lifted, could call remove() after the overlay has already switched to a different app. It would then tear down the wrong block. So I'll add two small public methods. `isShowingFor(packageName)` returns true only when a view is tracked and `packageName.equals(this.lastPackageName)`. `removeFor(packageName)` calls remove() only when isShowingFor holds, and returns whether it did.

Building removeFor on remove(), instead of repeating its body, keeps one place where the fields are cleared and the fade starts. It also keeps the AppLogger line that remove() writes. ExitClickListener keeps calling the plain remove() through its dependency, which is right: the user pressed exit on the view that is attached, so there is nothing to filter.

I considered exposing only the field, since this class already makes its state public (`view` and `lastMessage` are public). Asking callers to combine `view != null` with a string comparison themselves would repeat the same easy-to-get-wrong check the guard in show() had. A named query keeps the rule in one place. I also considered making the package the only key and dropping the message comparison. That would stop a changed message for the same app from refreshing the text, which the current javadoc promises ("another one replaces it"), so both stay in the check.

Now the edge cases. Before any successful show(), `view` is null, so isShowingFor returns false for every package, including "". That matters because the field starts as "". removeFor on an idle overlay returns false and does not call remove(), so it logs nothing. When addViewSafely fails, show() has already called remove(), so all three fields sit in their cleared state. isShowingFor then reports false for the package that just failed, which matches the "stays in the removed state" comment there.

During the 300 ms fade the old view is no longer tracked. So isShowingFor for the old package is already false while it animates out, consistent with how show() already treats that window. A null `packageName` would throw in `packageName.equals`, just as a null `message` already does in the existing guard, so I leave null handling as show() has it.

Nothing else in the class reads the new state. The listeners keep the constructor signatures they have today, and TimeSpentClickListener and GyaanClickListener only reach `context` and `analytics` through the dependency, so they are unaffected. The remaining comment updates are the header paragraph, which names the new field and removeFor, and the constructor comment, which now says both strings start empty so the first show() cannot match the duplicate check.

A test should pin down four things. First, two show() calls with the same message and different packages both return true, given an add that succeeds, and the second leaves isShowingFor true only for the second package. Second, a repeated call with the same package and message still returns false. Third, removeFor for a package that is not the tracked one returns false and leaves `view` non-null, while removeFor for the tracked package returns true and clears `view`, `lastMessage` and `lastPackageName`. Fourth, after a failed add, isShowingFor is false for that package.

@@ -1,10 +1,12 @@
 /*
  * Shows and removes a full-screen window that covers a blocked app with a message, an optional
  * quote and three buttons. show() inflates a fresh view each time and wires its buttons to
- * listeners that share this overlay as their dependency. It records the view and message only
- * after the window manager has accepted the view. remove() clears both fields first and then fades
- * the old view out. view and lastMessage together decide whether a repeated show() is a no-op, so
- * they must change together; as a @Singleton, injection shares this one instance.
+ * listeners that share this overlay as their dependency. It records the view and message, together
+ * with the package it blocks, only after the window manager has accepted the view. remove() clears
+ * these fields first and then fades the old view out; removeFor() does the same only when the
+ * tracked block belongs to the given package. view, lastMessage and lastPackageName together
+ * decide whether a repeated show() is a no-op, so they must change together; as a @Singleton,
+ * injection shares this one instance.
  */
 package app.overlay;
 
@@ -61,6 +63,12 @@
      * cannot match a view that is gone.
      */
     public String lastMessage;
+    /**
+     * Package whose block view is attached; reset to empty on remove. It is part of the duplicate
+     * check in show(), so the same message for another app replaces the view and its buttons act
+     * on the new package.
+     */
+    public String lastPackageName;
 
     public final void remove() {
         // With no tracked view the call does nothing, so calling remove() repeatedly has no
@@ -85,19 +93,42 @@
             Intrinsics.checkNotNull(removedView);
             this.view = null;
             this.lastMessage = "";
+            this.lastPackageName = "";
             fadeOutAndRemove(removedView);
         }
     }
 
     /**
+     * True when a block view is tracked and it was shown for packageName. A view that is still
+     * fading out after remove() is no longer tracked, so it does not count.
+     */
+    public final boolean isShowingFor(String packageName) {
+        return this.view != null && packageName.equals(this.lastPackageName);
+    }
+
+    /**
+     * Removes the block view only when it was shown for packageName, so lifting the block of one
+     * app cannot take down the block another app shows now. Returns whether remove() was called.
+     */
+    public final boolean removeFor(String packageName) {
+        if (!isShowingFor(packageName)) {
+            return false;
+        }
+        remove();
+        return true;
+    }
+
+    /**
      * Covers the blocked app with the message and, when there is one, a quote as the gyaan item
-     * (motivationQuoteRepo.gyaan(), read off the main thread). The same message already shown gives
-     * false and changes nothing; another one replaces it.
+     * (motivationQuoteRepo.gyaan(), read off the main thread). The same message already shown for
+     * the same package gives false and changes nothing; another message or another package
+     * replaces it.
      */
     public final boolean show(String packageName, String message, GyaanItem gyaan) {
-        // Both conditions are needed: after remove() the view is null, so the same message can be
-        // shown again.
-        if (this.view != null && message.equals(this.lastMessage)) {
+        // All three conditions are needed: after remove() the view is null, so the same message can
+        // be shown again, and a block shown for another package is rebuilt so that the exit and
+        // open-app buttons act on the package blocked now.
+        if (this.view != null && message.equals(this.lastMessage) && packageName.equals(this.lastPackageName)) {
             return false;
         }
         // Any current view starts fading out before the new one is built, so this class tracks at
@@ -124,6 +155,7 @@
         if (added) {
             this.view = inflate;
             this.lastMessage = message;
+            this.lastPackageName = packageName;
             this.analytics.logAppBlocker("app_blocked");
         }
         return added;
@@ -154,7 +186,8 @@
         this.motivationTextImageQuoteRepo = motivationTextImageQuoteRepo;
         this.remoteConfig = remoteConfig;
         this.layoutInflater = LayoutInflater.from(context);
-        // Starts empty so the first show() never matches the duplicate check.
+        // Both start empty so the first show() never matches the duplicate check.
         this.lastMessage = "";
+        this.lastPackageName = "";
     }
 }
